The public benefit page is loaded afresh every time the reader comes back to it, even when the server returns exactly the same HTML. The document is thrown away and rendered again, so anyone halfway through a long article loses their place. Returning to the page should leave it as the reader left it as long as the content is unchanged, including after a spell of the no-data layout. Changed content must still appear on the next return, and a page that has moved to another address must still come back to the content.

On every response with `result.code == 0`, the callback calls `loadDataWithBaseURL` with `result.data.content`, whatever the WebView already holds. `setUserVisibleHint` sends the request whenever the fragment becomes visible, so each return to the page ends in a full load. That load builds a new document, and the scroll position goes with the old one. The same thing happens at the start: the comment in `setUserVisibleHint` says that a visible hint can arrive right after the first load from `onActivityCreated`, so the page can be rendered twice in a row.

The request itself is useful, because it is how new content reaches a reader who comes back. What is wasteful is loading identical HTML. I therefore leave both `publicBenefitGet.execute(true)` calls alone and decide at the point of display. Sending the request only once would also keep the reading position, but then changed content would not show up until the fragment is built again.

The alternative is to go on loading every time, save the scroll offset and restore it afterwards. That needs a signal that layout has finished, which means installing a client on the WebView, and a client can also change how links or dialogs behave. It would still flash and would still lose everything in the document other than the offset. Comparing the new HTML with the loaded HTML avoids all of this, so I keep the last loaded string in a private field, `loadedContent`.

Take two successive answers with code 0 and content `<p>A</p>`. Today both reach `loadDataWithBaseURL`, and the second replaces the page the reader has scrolled. With the comparison, the first finds `loadedContent` null, loads the page and records the string. The second finds equal strings and only sets the visibilities. If a third answer brings `<p>B</p>`, the strings differ and the page is loaded from the top, which is right for new text.

The field describes one particular WebView, so it must not outlive it. `HomeFragment` adds a `HomeGongYiFragment` to a fragment list, probably for a pager, and a pager can destroy a fragment's view while keeping the instance. If `loadedContent` survived that, the new, empty WebView would be taken for a filled one and stay blank. I reset the field to null in `onActivityCreated` before the request goes out. For the same reason, an answer that arrives while there is no view must return before anything is recorded. The reading position is not carried over to a new view, and I accept that limit.

An answer with another code hides the WebView and shows `ll_no_date`, but does not touch the document. I leave `loadedContent` alone there too. After `<p>A</p>`, a non-zero code and `<p>A</p>` again, the last answer just makes the same WebView visible, with the reader's place intact.

Skipping the load has one trap. If a script in the page moves the WebView to another address, today's unconditional load brings the content back on the next return, whereas comparing strings alone would leave the reader stranded. Content loaded with a null base and history URL sits at `about:blank`, so I also load when `webView.url` is set and does not start with that prefix. Using a prefix means that a jump to an anchor inside the article still counts as the same page. A null URL does not count as having moved, so the string comparison decides in that case.

There is one visible consequence beyond scrolling. Images referenced by unchanged HTML are no longer requested again on each return, so a picture replaced on the server under the same address appears only once the HTML changes, the WebView has moved to another address or the view is rebuilt. I think that is a fair price for a stable page. The header comment and the comment in `setUserVisibleHint` both describe a reload on every return, so they have to change too.

A test should deliver the same content twice and check that only one load happens, then deliver different content and check for a second load. It should also cover a non-zero code between two equal answers, a view that is destroyed and rebuilt, and a WebView whose address is no longer `about:blank`. The rebuilt view matters most, because a mistake there shows an empty page instead of merely a redundant load.

@@ -1,8 +1,9 @@
 /*
  * Shows HTML content from PublicBenefitGet in a WebView, or a no-data layout when the response
  * code is not 0. The WebView is configured once in onActivityCreated before the first request is
- * sent. The request is sent again each time the fragment becomes visible, and each successful
- * response replaces the page.
+ * sent. The request is sent again each time the fragment becomes visible. A successful response
+ * replaces the page only when its HTML differs from the HTML already loaded or the WebView has
+ * moved to another address, so a reader who comes back finds the page as it was left.
  */
 package com.lc.shechipin.fragment
 
@@ -18,6 +19,9 @@
 import com.fenrilio.helper.http.AsyCallBack
 
 class HomeGongYiFragment : AppV4Fragment() {
+    // HTML last loaded into the current WebView, or null while nothing has been loaded into it.
+    private var loadedContent: String? = null
+
     override fun layoutId(): Int {
         return R.layout.fragment_home_gongyi
     }
@@ -26,14 +30,9 @@
         override fun onSuccess(toast: String?, type: Int, result: PublicBenefitResult) {
             super.onSuccess(toast, type, result)
             if (result.code == 0) {
-                // The HTML string is loaded directly as UTF-8 text/html with no base URL, so
-                // nothing is fetched for the page itself.
-                view?.findViewById<WebView>(R.id.web_webView)?.loadDataWithBaseURL(null, result.data.content, "text/html", "utf-8", null)
-                view?.findViewById<WebView>(R.id.web_webView)?.visibility = View.VISIBLE
-                view?.findViewById<LinearLayout>(R.id.ll_no_date)?.visibility = View.GONE
+                showBenefitContent(result)
             } else {
-                view?.findViewById<WebView>(R.id.web_webView)?.visibility = View.GONE
-                view?.findViewById<LinearLayout>(R.id.ll_no_date)?.visibility = View.VISIBLE
+                showNoBenefitContent()
             }
         }
     })
@@ -60,13 +59,39 @@
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS)
         // Text is rendered at 300 percent of its default size.
         settings.setTextZoom(300)
+        // The view may have been rebuilt for the same fragment instance, and a new WebView is
+        // empty whatever the previous one held.
+        loadedContent = null
         publicBenefitGet.execute(true)
+    }
+
+    private fun showBenefitContent(result: PublicBenefitResult) {
+        val webView = view?.findViewById<WebView>(R.id.web_webView) ?: return
+        val content = result.data.content
+        // Content without a base URL sits at about:blank. Any other address means that a script
+        // has moved the WebView away from the content, which then has to be loaded again.
+        val movedAway = webView.url?.startsWith("about:blank") == false
+        if (content != loadedContent || movedAway) {
+            // The HTML string is loaded directly as UTF-8 text/html with no base URL, so
+            // nothing is fetched for the page itself.
+            webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null)
+            loadedContent = content
+        }
+        webView.visibility = View.VISIBLE
+        view?.findViewById<LinearLayout>(R.id.ll_no_date)?.visibility = View.GONE
+    }
+
+    // The hidden WebView keeps its document, so loadedContent stays valid here.
+    private fun showNoBenefitContent() {
+        view?.findViewById<WebView>(R.id.web_webView)?.visibility = View.GONE
+        view?.findViewById<LinearLayout>(R.id.ll_no_date)?.visibility = View.VISIBLE
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // There is no view check here, and a visible hint reloads the content every time,
-        // including right after the first load in onActivityCreated.
+        // There is no view check here, and a visible hint sends the request every time,
+        // including right after the first one in onActivityCreated. Unchanged HTML in the
+        // response leaves the page alone.
         if (isVisibleToUser) {
             publicBenefitGet.execute(true)
         }
